Tapping the send button on the Citycell form sends the registration SMS straight away once all three fields are filled. The user gets no chance to check the exact text or back out of a mistyped NID number or name. The message goes to a short code, may cost money and cannot be recalled. The form should show the exact message and number and send only after the user explicitly confirms.

Today `citysend` builds the message as "U " followed by the NID number, birth date and full name, joined by ", ". It flashes a short preview toast and checks the fields in order. If none is empty, the else branch calls `SmsManager.getDefault().sendTextMessage` to "1600" with null sent and delivery intents. The toast is the only look the user gets at the text. It is `LENGTH_SHORT` and appears just as the SMS is already being sent, so it cannot stop anything. A typo in a long NID number goes out as is.

What is missing is a confirmation step between validation and sending. The activity already uses the platform `android.app` classes rather than a support library: `Activity`, `ActionBar`, and the `ShareActionProvider` from `android.widget`. So an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. Those two imports are all that is needed. I move the actual send into a small private helper. It takes the number and message as final parameters, so the anonymous listener can use them on any Java level the project compiles with. The helper shows a dialog titled with the number and uses the full message as its body. The positive button performs the same `sendTextMessage` call as before. The negative button is left with a null listener, so it simply dismisses. I could have made the preview toast longer or moved it after the checks, but a toast cannot be cancelled. Reworking the toast would also change behaviour that the existing comment documents, so the toast stays where it is.

Take as an example an NID of "123", a birth date of "01-01-1990" and a name of "Name". Today one tap sends "U 123, 01-01-1990, Name" to 1600 immediately. With the helper, the same tap shows the preview toast and then a dialog titled "Send SMS to 1600?" with "U 123, 01-01-1990, Name" as its text. Nothing is sent until "Send" is pressed. "Cancel", the back key or a tap outside the dialog leaves the form untouched for correction. If the birth date is empty, both versions show the toast asking for the date of birth and no dialog appears, because the validation chain is unchanged. `citysend` keeps its public void signature with a View parameter, so the layout binding keeps working.

The edge cases are modest. If the activity is recreated, for example on rotation, while the dialog is open, the dialog disappears without sending. That is the safe failure for an action that costs money. The comment about null intents moves with the send call, because it still describes that call. Starting the activity from the start screen is unaffected, since only the send path changes.

The forms test loops over this activity and the all-operator form, probably asserting common behaviour. A test here should pin down two things. With all fields filled, calling `citysend` shows a dialog and sends no SMS until the positive button is clicked. With a field empty, no dialog is shown at all. The all-operator form probably sends the same way and could get the same treatment later. This change keeps to the Citycell form only.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,13 +83,31 @@
         }
         else 
         {
-              SmsManager sm = SmsManager.getDefault();
-
-              // Null sent and delivery intents mean no result is reported back.
-              sm.sendTextMessage(phoneno, null,message , null, null);
+              confirmAndSend(phoneno, message);
         }
     
 		
+	}
+
+	/**
+	 * Shows the exact message and number and sends only after the user confirms,
+	 * since the SMS goes to a short code and cannot be recalled.
+	 */
+	private void confirmAndSend(final String phoneno, final String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("Send SMS to "+phoneno+"?")
+			.setMessage(message)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SmsManager sm = SmsManager.getDefault();
+
+					// Null sent and delivery intents mean no result is reported back.
+					sm.sendTextMessage(phoneno, null,message , null, null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
